The five clock checks can only compare the clock with a reading they take themselves on entry. The whole check is over almost at once, so it says little about whether time moved while the caller was doing something. A caller who already holds an earlier Date has no way to use it as the starting point. Let each of the five checks, under its existing name, also accept such a Date and report against it with the same three messages. A null Date may simply fail. Calls without an argument must behave as they do today.

Each clock check starts by storing System.currentTimeMillis() in a local called firstDate and then compares fresh readings with it. If a fresh reading is lower, it prints the time travelling message. If the next reading is equal, it prints that time stood still, and otherwise it prints that time is still moving forward. The checks take no parameter, so the first reading always belongs to the same call as the readings it is compared with.

That is the gap. The interval being examined is only the time between a few adjacent statements, and a millisecond clock will usually not tick in it. The forward-moving message then depends on the call happening to straddle a tick. A caller who wants to know whether the clock moved across a piece of its own work cannot ask, because there is nowhere to pass the moment at which that work began.

The natural type for that moment is Date. The class already has methods such as currentDateDelta and currentDateEta that return one, so a caller can hold on to such a value, do its work and pass it in afterwards. A bare long would also work, but it would make every holder of a Date unwrap it first, and offering both forms would widen the surface for little gain. I take only Date.

I want the new form under the existing names, as an overload of each check, not as one separately named method. The five checks are peers today, and giving only one of them the new ability would leave the others oddly behind. Existing calls pass no argument, so they still resolve to the same no-argument methods, and because the new form has exactly one parameter there is no ambiguity between the two.

Written the way the class is now, five more checks would mean five more copies of the three-way comparison. Ten copies of the same branches is too many to keep in step, so the comparison moves into one private method that takes the first reading as a long. The no-argument checks hand it System.currentTimeMillis(), and the Date checks hand it firstDate.getTime(). It can be static, since it needs nothing from the instance.

Take a Date holding 5000 while the clock shows 8000. At present the caller can only call checkClockTwo() with no argument. That stores 8000, and if both later readings are also 8000, the less-than test fails, the equality test succeeds and it prints "Time stood still!", although three seconds have passed since the Date was made. With the Date passed in, 8000 is neither below 5000 nor equal to it, so the output is "Ok, time still moving forward".

The other direction matters too. With a Date holding 9000 and the clock at 8000, the less-than test succeeds and "Time travelling, woo hoo!" is printed. This covers a clock that was set back after the Date was taken, and equally a Date that was deliberately built in the future. The check cannot tell those apart and need not try: in both cases the clock is behind the first reading, which is exactly what the message stands for.

One detail of the present code has to survive the move. The less-than test and the equality test each take their own reading, and the comment in checkClockOne explains this with firstDate 200 and readings of 200 and then 201, which print the forward-moving message. Folding the two readings into one would change which message such a run prints. Nobody needs that for this purpose, so both calls stay where they are and the comment remains true.

Date is mutable, so I read getTime() once, before the comparison begins. From then on the first reading is a plain long, and a change to the Date from elsewhere cannot alter it between the two tests. It also means the check never modifies or keeps the object it is given, which fits the header's promise that calls do not affect each other.

A null Date fails with a NullPointerException at getTime(), before anything is printed. Falling back to the current time would be worse, because the caller would get a plausible message about an interval it never asked for. I state the null behaviour once, in the comment on the first Date form, together with the remark that all five checks have this form.

Some comments need attention. The header says every check compares against a first reading taken on entry, which stops being the whole truth, so it has to mention the reading given by the caller as well. The remark in checkClockOne that the first reading is fixed for the rest of the call belongs with the shared comparison. The comment on checkClockFive about taking its own reading on entry still holds for the no-argument method, and its Date counterpart gets a short comment of its own to mark the contrast.

A test can capture standard output and pin the two stable cases for each of the five names: a Date well in the past, such as new Date(0), gives the forward-moving message, and a Date an hour ahead of the clock gives the time travelling one. A null argument should throw and print nothing. The standing-still message depends on timing, so for it, and for the no-argument calls, a test should only require that exactly one of the three known messages appears. Running all five names is worthwhile, since each one delegates separately and a slip in one would not show in the others.

@@ -2,8 +2,8 @@
  * Groups stateless helpers that print a greeting, create Date values, compare successive clock
  * readings and turn a checked exception into an unchecked one. No fields exist, so calls never
  * affect each other and can come in any order. Each clock check compares later
- * System.currentTimeMillis readings against a first reading taken on entry. The loop methods
- * return after ten empty iterations.
+ * System.currentTimeMillis readings against a first reading, which is either taken on entry or
+ * given by the caller as a Date. The loop methods return after ten empty iterations.
  */
 package app.ui.demo12;
 
@@ -64,9 +64,22 @@
    * The same inputs can give different messages on different runs.
    */
   public void checkClockOne() {
-    // The first reading is fixed for the rest of the call. Everything after it compares new
-    // readings against this value.
-    long firstDate = System.currentTimeMillis();
+    compareWithClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the same check against a first reading taken earlier by the caller. All five clock checks
+   * have this form. A null firstDate causes a NullPointerException before anything is printed.
+   */
+  public void checkClockOne(Date firstDate) {
+    compareWithClock(firstDate.getTime());
+  }
+
+  /**
+   * Does the work of every clock check. The first reading is fixed for the rest of the call, and
+   * new readings are compared against it.
+   */
+  private static void compareWithClock(long firstDate) {
     // The less-than test and the equality test below each take their own reading. For example,
     // with firstDate 200, readings of 200 and then 201 print the forward-moving message.
     if (System.currentTimeMillis() < firstDate) {
@@ -124,14 +137,11 @@
   }
 
   public void checkClockTwo() {
-    long firstDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstDate) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstDate) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareWithClock(System.currentTimeMillis());
+  }
+
+  public void checkClockTwo(Date firstDate) {
+    compareWithClock(firstDate.getTime());
   }
 
   public Date currentDateDelta() {
@@ -147,14 +157,11 @@
   }
 
   public void checkClockThree() {
-    long firstDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstDate) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstDate) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareWithClock(System.currentTimeMillis());
+  }
+
+  public void checkClockThree(Date firstDate) {
+    compareWithClock(firstDate.getTime());
   }
 
   public Date currentDateEta() {
@@ -182,14 +189,11 @@
   }
 
   public void checkClockFour() {
-    long firstDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstDate) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstDate) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareWithClock(System.currentTimeMillis());
+  }
+
+  public void checkClockFour(Date firstDate) {
+    compareWithClock(firstDate.getTime());
   }
 
   public Date currentDateIota() {
@@ -204,14 +208,15 @@
    * Takes its own first reading on entry and keeps nothing, so repeated calls are independent.
    */
   public void checkClockFive() {
-    long firstDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstDate) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstDate) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareWithClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Starts from the given Date instead of a reading of its own; the Date is neither kept nor
+   * changed.
+   */
+  public void checkClockFive(Date firstDate) {
+    compareWithClock(firstDate.getTime());
   }
 
   public void throwFailureEta() {
